A credit field of SELECT kind carries its list of options, but that is all it offers. Code that fills in a credit form, or shows a stored value in a picker, has to walk the raw option list itself to find which option a value refers to, and has to remember that the list is null when a SELECT field came without options. There is also no way to check that a value chosen for a SELECT field is one of its offered options before it is sent. The field should answer these questions itself, while reading and writing its JSON exactly as today.

Today the field is a plain holder. `fromJSON` reads `name`, `param` and `inputType`, and only when the input kind is `CreditTypeFieldInput.SELECT` and the object has a `selectOptions` key does it build `selectOptions` as a list of `NameValue` pairs. `toJSON` writes the same shape back, and the getters hand out the raw pieces. Nothing in the class says anything about what a value for this field means or whether it is valid.

That pushes the option logic onto every caller. The form code sets values by parameter on form elements built from a `CreditTypeField`, and any place that has to show the current choice of a SELECT field, or check it, has to repeat the same steps: compare the input kind with `SELECT`, guard against `getSelectOptions()` returning null (which happens whenever a SELECT field has no `selectOptions` key), loop over the list and compare each option's value. Each copy of that loop is a chance to get the null case or the comparison wrong, and the knowledge belongs with the field that owns the options.

What I want is a small lookup and validation surface on the field itself: whether it is a SELECT field, whether it actually has options, the position of the option carrying a given value, that option itself, and whether a given value may be submitted for the field at all. The position matters because a picker usually preselects by index, and the option object matters because a label has to be shown for a stored value.

I keep the storage exactly as it is. `getSelectOptions()` still returns null when no options were read, rather than an empty list, because callers may already depend on that distinction and the task is about adding answers, not changing the existing ones. The JSON keys, the exceptions thrown for an option without `name` or `value`, and the rule that options are only written for SELECT all stay. I only replace the two open-coded `creditTypeFieldInput == CreditTypeFieldInput.SELECT` tests in `fromJSON` and `toJSON` with the new `isSelect()`, which returns the very same comparison, so both methods behave as before while the SELECT test lives in one place.

An alternative the code suggests is to make the option list never null, filling it with an empty list in `fromJSON`. That would simplify the new methods slightly, but it changes what `getSelectOptions()` returns for existing callers and what `toString` prints, and it hides the difference between "no options key" and "an empty options array". Keeping null and letting `hasSelectOptions()` fold both into one answer gives callers the simple question without taking the detail away from anyone.

For matching I compare with `value.equals(option.getValue())`. The values stored by `fromJSON` come from `getString("value")`, so they are strings, and calling `equals` on the argument rather than on the option value keeps the check safe whatever the declared type of `getValue()` is and whatever an option built elsewhere holds. A null argument never matches and is rejected up front, so no option with a null value can be reached by passing null.

`indexOfSelectOption` returns -1 in every "no match" case: a null value, a field that is not SELECT, a SELECT field without options, and a value that no option carries. `findSelectOption` builds on it and returns null in the same cases, so there is only one loop. `isAcceptedValue` rejects null, requires a matching option for SELECT fields, and accepts any other value for the remaining input kinds, because nothing in this class knows their format; I say so in its comment so no one mistakes it for a full validator.

Edge cases follow from those rules. A SELECT field whose JSON had no `selectOptions` key accepts no value at all, which is correct since nothing could be chosen. If `fromKey` yields no input kind for an unknown key, `isSelect()` is simply false and the field is treated like a free input. When two options share a value, the first one in list order wins, which matches what a user would see first in a picker.

To illustrate, take a SELECT field read from an object whose `selectOptions` array holds one entry with name "12 months" and value "12". Today a caller wanting the label for "12" must fetch the list, null-check it and loop. With the new methods `indexOfSelectOption("12")` gives 0, `findSelectOption("12")` gives that entry, and `isAcceptedValue("12")` is true, while `indexOfSelectOption("24")` gives -1 and `isAcceptedValue("24")` is false. For the same SELECT field read without a `selectOptions` key, `getSelectOptions()` is still null as before, `hasSelectOptions()` is false and `isAcceptedValue("12")` is false.

For a field whose input kind is not SELECT, `isAcceptedValue("abc")` is true, `isAcceptedValue(null)` is false, and both lookup methods report no option. Serialising any of these fields still produces the same object as now, since only the form of the SELECT test changes inside `toJSON`.

Tests should pin down the index of the first and a later option, the -1 result for an unknown value, for null, for a non-SELECT field and for a SELECT field without options; that `findSelectOption` returns null in those same cases; the acceptance rules for SELECT and non-SELECT fields; and that a round trip through `toJSON` and `createFromJSON` still keeps the options and their order. I also update the class comment so it says the field now answers these option questions.

@@ -12,7 +12,9 @@
 
 /**
  * One user input of a credit type: label, request parameter, input kind, and options for SELECT
- * inputs only.
+ * inputs only. For SELECT inputs it also answers which option a submitted value refers to and
+ * whether a value is one of the offered options, so form code does not have to walk the option
+ * list itself.
  */
 public class CreditTypeField extends JsonObjectStorable {
 
@@ -43,7 +45,8 @@
         this.parameter = jsonObject.getString("param");
         this.creditTypeFieldInput = CreditTypeFieldInput.fromKey(jsonObject.optString("inputType", ""));
 
-        if (creditTypeFieldInput == CreditTypeFieldInput.SELECT) {
+        if (isSelect()) {
+            // Without a selectOptions key the list stays null; hasSelectOptions() reports that case.
             boolean selectOptionExists = jsonObject.has("selectOptions");
             if (selectOptionExists) {
                 JSONArray selectOptionArray = jsonObject.getJSONArray("selectOptions");
@@ -60,6 +63,13 @@
         return creditTypeFieldInput;
     }
 
+    /**
+     * @return true when this field is a SELECT input, the only kind that carries options
+     */
+    public boolean isSelect() {
+        return creditTypeFieldInput == CreditTypeFieldInput.SELECT;
+    }
+
     public String getName() {
         return name;
     }
@@ -72,6 +82,56 @@
         return selectOptions;
     }
 
+    /**
+     * @return true when this is a SELECT field and at least one option was read for it
+     */
+    public boolean hasSelectOptions() {
+        return isSelect() && selectOptions != null && !selectOptions.isEmpty();
+    }
+
+    /**
+     * Finds the position of the option whose value equals the given value, for example to preselect
+     * it in a list. When several options share the value, the first one wins.
+     *
+     * @return the option index, or -1 when the value is null, the field is not a SELECT field, it has
+     * no options or no option has that value
+     */
+    public int indexOfSelectOption(String value) {
+        if (value == null || !hasSelectOptions()) {
+            return -1;
+        }
+        for (int i = 0; i < selectOptions.size(); i++) {
+            if (value.equals(selectOptions.get(i).getValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return the option whose value equals the given value, or null in every case where
+     * {@link #indexOfSelectOption(String)} returns -1
+     */
+    public NameValue findSelectOption(String value) {
+        int index = indexOfSelectOption(value);
+        return index < 0 ? null : selectOptions.get(index);
+    }
+
+    /**
+     * Tells whether a value may be submitted for this field. A null value is never accepted. SELECT
+     * fields accept only the value of one of their options; other inputs accept any value, since
+     * their format is not known here.
+     */
+    public boolean isAcceptedValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        if (isSelect()) {
+            return indexOfSelectOption(value) >= 0;
+        }
+        return true;
+    }
+
     @Override
     public JSONObject toJSON() throws JSONException {
         JSONObject object = new JSONObject();
@@ -80,7 +140,7 @@
         object.put("inputType", creditTypeFieldInput.getKey());
 
         // Options are written only for SELECT, which mirrors what fromJSON reads back.
-        if (creditTypeFieldInput == CreditTypeFieldInput.SELECT && selectOptions != null) {
+        if (isSelect() && selectOptions != null) {
             JSONArray selectOptionsArray = new JSONArray();
             for (NameValue option : selectOptions) {
                 JSONObject optionObject = new JSONObject();
